When a past revision is compared with the current file, the current side's binary flag comes only from the type information. If that has no answer, the flag is passed on empty, even when the file on disk is plainly binary, so an image or archive without a recorded type may be treated as text. In that case the comparison should look at the file's own content and mark it as binary when the content shows it. Any answer the type information does give must stand, UTF-16 text must not be mistaken for binary, and an unreadable file must not stop the comparison.

The second side of the comparison is a CacheSettings2 built from the resolved file's name, its DiffModel, the converted row data and a Boolean called detected. That last value comes straight from MimeTypeInfo.isBinaryFile and goes into the constructor untouched. Because it is a boxed Boolean, it has three states: yes, no, and no answer. The third is the weak spot, since nothing here reacts to it, although the resolved file is already at hand as a local variable and could settle many of those cases.

I expect no answer to be the usual outcome for a file that has no type recorded, which is common for files added without any property. What the receiving side does with a null is probably to fall back to some default treatment, and that still has to be checked. Whatever it does, it is handed less than this method could know. A definite true for a file that clearly holds binary data is better information than a null, and it is cheap to obtain.

The evidence I want is a zero byte near the start of the file. Ordinary single-byte or UTF-8 text practically never contains one, while images, archives and class files nearly always do within the first block. I read at most 8192 bytes, so a very large file costs no more than a small one. Judging by the file name extension would be less code, but it needs a list that goes stale, and it fails on exactly the oddly named files for which recorded type information tends to be missing too.

The check only ever turns null into true. I considered answering false when the sample has no zero byte, but that claims too much: a binary format can open with a long readable header, and a firm false could override whatever the receiver does with an open question. Keeping null in that case means text files get what they get today. For the same reason a true or a false from MimeTypeInfo is never second-guessed, and the file is not even opened then.

Some concrete values. Take an image that begins with the bytes 89 50 4E 47 0D 0A 1A 0A 00 and has no recorded type. Today detected is null and null reaches the constructor. With the new check the ninth byte is zero, so Boolean.TRUE is passed instead. Take a six-byte file holding hello and a line feed, also without a type: null today, and null afterwards, because no zero turns up. If the type information says false for that same image, false is passed both before and after.

UTF-16 text is the trap in this approach, since every plain Latin letter carries a zero byte. A file starting FF FE 68 00 would look binary to a bare zero search. So I read the first two bytes as a mark, and FE FF or FF FE rules the search out and leaves the flag null. UTF-16 without a mark is still taken for binary. I accept that, because nothing cheap separates it from real binary data.

Failure has to stay quiet. The resolved file may be missing locally, may be a directory, or may be locked by another process. Opening or reading it then raises an IOException, and createSecondDiff declares no checked exception. More to the point, a guess about content is no reason to lose a comparison that opens without it today. The helper therefore catches the exception and reports that it saw nothing binary, which leaves the null in place. The stream is closed in a finally block, so a failed read leaves no handle open on the user's file.

Reading needs a loop, because a single read may return fewer bytes than asked for. It continues from the current length until the end of the file or until the buffer is full, when a request for zero bytes returns zero and ends it. An empty file gives length zero, so neither the mark test nor the zero search finds anything. The sample comes from the resolved file, while the displayed content comes through the DiffModel; the two probably belong to the same document, but that is worth confirming.

The class comment names MimeTypeInfo as the only source of the flag, so it has to mention the fallback as well. Tests should pin down a null answer with a zero byte inside the sample, a null answer with plain text, both UTF-16 marks, an empty file and a missing file. One more should place the first zero just past 8192 bytes and expect null, and another should confirm that an explicit false survives for a file full of zeros.

@@ -2,17 +2,23 @@
  * Compares one past revision of a file with the file resolved for it through the project's client
  * context. start creates a temp file and hands a new comparison to the task list. createFirstDiff
  * passes the revision and that temp file to createDiff. createSecondDiff builds the other side
- * from the resolved file, its DiffModel and a binary flag from MimeTypeInfo. createDescriptor
+ * from the resolved file, its DiffModel and a binary flag from MimeTypeInfo. Where MimeTypeInfo
+ * gives no answer, a zero byte near the start of the resolved file sets that flag. createDescriptor
  * supplies the display path and the titles of both sides.
  */
 package talvatra;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.tmatesoft.svn.core.SVNException;
 
 final class RevisionComparison extends FileCompareCommand {
+    // Number of bytes read from the start of a file to find out whether it is binary.
+    private static final int SAMPLE_SIZE = 8192;
+
     private final RevisionItem revision;
     private final File outputFile;
     private final FilePath target;
@@ -55,12 +61,54 @@
         File file = context.resolveFile(target);
         DiffModel diffModel = DiffModel.create(target, context, getSessionProvider());
         Boolean detected = MimeTypeInfo.isBinaryFile(context, target, client);
+        // Without an answer from the type information, the content can still show a binary file.
+        // Content that looks like text proves nothing, so the flag then stays null.
+        if (detected == null && looksBinary(file)) {
+            detected = Boolean.TRUE;
+        }
 
         return new CacheSettings2(file.getName(), diffModel, getContextProvider().getRowConverter().convert(diffModel), null, detected);
     }
 
     protected DiffWorker createNullContent(LogSink logSink) {
         return new DiffWorker(target, project, viewSettings, logSink, null);
+    }
+
+    // Tells whether the start of the file holds binary data. A missing or unreadable file gives
+    // false, because the comparison can go on without this guess.
+    private static boolean looksBinary(File file) {
+        byte[] sample = new byte[SAMPLE_SIZE];
+        int length = 0;
+        try {
+            InputStream input = new FileInputStream(file);
+            try {
+                int count = input.read(sample, 0, sample.length);
+                while (count > 0) {
+                    length += count;
+                    count = input.read(sample, length, sample.length - length);
+                }
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return !hasUtf16Mark(sample, length) && containsZero(sample, length);
+    }
+
+    // UTF-16 text is full of zero bytes, so its byte order mark has to rule out the zero search.
+    private static boolean hasUtf16Mark(byte[] sample, int length) {
+        int mark = length < 2 ? 0 : ((sample[0] & 0xFF) << 8) | (sample[1] & 0xFF);
+        return mark == 0xFEFF || mark == 0xFFFE;
+    }
+
+    private static boolean containsZero(byte[] sample, int length) {
+        for (int i = 0; i < length; i++) {
+            if (sample[i] == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static CompareDescriptor createDescriptor(FilePath filePath, RevisionItem revisionItem,
